Reading a preference under the wrong type crashes the caller. Every typed getter in the shared preferences helper passes straight through to SharedPreferences, and the platform throws ClassCastException when the stored value has a different type than the one asked for. This happens with a key once written as a string and later read as an int, or an int read as a long. Settings, mode and camera size lookups run on startup paths, so one stale entry takes the screen down. A mistyped value should read as missing, giving the caller's default (null for strings), and the stored data should be left alone.

The helper exposes four typed readers: getStringForPrefsKey, getBooleanForPrefsKey, getIntForPrefsKey and getLongForPrefsKey. Each one calls prefs() to fetch the private preferences file and then hands the key and default to the matching SharedPreferences getter. The defaults are passed through unchanged. The string reader uses null, the others use the value the caller supplies. Nothing sits between the platform call and the caller.

The platform getters only use the default when the key is absent. If the key is present but holds a value of another type, they do not fall back. They document that they throw ClassCastException. A key read by getIntForPrefsKey that holds a String therefore throws. So does an Integer read by getLongForPrefsKey, because the platform does not widen an Integer to a Long. Keys in this app are plain strings shared between Settings, ModeManager, VideoCameraSizeHelper and the tests. One entry written under a different type, whether from an older build or a slip in a caller, is enough to make every later read of that key throw, and the exception propagates out of whatever screen asked.

What I want is for each reader to treat "present but of another type" the same way it already treats "absent": return the default the caller gave. For strings that default is null, which the existing comment already names as the missing-key marker. So callers that check for null keep working without knowing why the value is missing. I wrap each platform call in a try block that catches ClassCastException only, and assign the default in the catch. I catch nothing broader, because other failures are not a type mismatch and should stay as visible as they are now.

I considered two other ways out that the code hints at. One is to coerce. For example, getLongForPrefsKey could accept a stored Integer and widen it, or getIntForPrefsKey could parse a stored String. That guesses at what an old writer meant, and it only covers some pairs of types. A string holding a boolean, for instance, has no obvious meaning as a long. The other is to delete the offending entry inside the getter so the next read is clean. That turns a read into a write, costs a disk commit on a lookup path, and throws away data that some other reader of the same key might still understand. Returning the default and leaving the file untouched is the smallest change that stops the crash. A later setter for that key overwrites the stale value anyway.

Some examples, with concrete values. Suppose "JSTopBannerAlignmentKey" holds the String "RIGHT" and a caller does getIntForPrefsKey("JSTopBannerAlignmentKey", 0). Today the getInt call throws ClassCastException. With the catch in place the reader returns 0, which is the caller's default. Suppose "4_3CamWidth" holds the int 1280 and something calls getLongForPrefsKey("4_3CamWidth", 640L). Today that throws. Afterwards it returns 640. For a correctly typed entry, such as "mode" holding 2 read through getIntForPrefsKey("mode", 0), the try block completes normally and still returns 2, so well-formed data reads exactly as before.

There are a few edge cases to get right. getIntForPrefsKey and getLongForPrefsKey take boxed defaults. In the catch I assign defaultVal to the primitive local, which unboxes it exactly as the existing call already does. A caller that passes null behaves no differently than it does now. getBooleanForPrefsKey takes a primitive default and returns a boxed Boolean. Assigning the primitive in the catch autoboxes it the same way the platform result is boxed today. The string reader's catch assigns null, matching its documented default.

containsKey is deliberately left as it is. It answers whether the key exists in the file, and that remains true for a mistyped entry. A caller that checks containsKey and then reads will now get the default instead of a crash. That is better, but it is worth saying in the comments so nobody assumes containsKey promises a readable value of a given type. The setters and deletes need nothing. putString, putInt and the rest replace whatever was there regardless of its old type, so writing a key is already the way to repair it.

Two comments become incomplete and need mending. The class header describes typed get calls and says nothing about mismatches. I add that a value of another type reads as missing and that containsKey still reports it. The comment inside getStringForPrefsKey says null marks a missing key. It now also marks a key holding a non-string, and I say so there so the null check callers are told to make covers both cases.

Tests should pin down each reader against a mistyped entry, because the failure is per type. Store a String and read it with getIntForPrefsKey, expecting the default. Store an int and read it with getLongForPrefsKey, expecting the default. Store an int and read it with getBooleanForPrefsKey, expecting the default. Store a boolean and read it with getStringForPrefsKey, expecting null. A companion assertion should confirm that containsKey is still true afterwards and that the stored value is unchanged, so the readers are shown not to touch the file. The existing round-trip behaviour the other tests rely on, such as setPrefIntForKey(2, "mode") followed by a read of 2, should keep passing untouched.

The change stays inside the four readers and the two comments. No method signature changes, the preferences file name and MODE_PRIVATE stay as they are, and nothing about how values are written or committed moves. Every existing caller compiles and, for well-typed data, gets the same result it gets today.

@@ -3,7 +3,9 @@
  * calls by key. Each call fetches the preferences anew through prefs() from the Context passed to
  * the constructor, so every instance of this helper reads and writes the same store. Setters and
  * deletes finish with commit(), which writes to disk before returning, so a value set here can be
- * read right away from another instance.
+ * read right away from another instance. A key that holds a value of another type than the getter
+ * asks for reads as missing: the getter returns its default (null for strings) instead of throwing,
+ * and the stored value is left as it is. containsKey() still reports such a key as present.
  */
 package com.renvenix.pre_edits.Helpers;
 
@@ -24,8 +26,13 @@
 
     public String getStringForPrefsKey(String key) {
         // Null, not an empty string, marks a missing key, so callers need to check the result
-        // before using it.
-        String returnString = prefs().getString(key, null);
+        // before using it. A key that holds a value of another type also reads as null.
+        String returnString;
+        try {
+            returnString = prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            returnString = null;
+        }
         return returnString;
     }
 
@@ -36,7 +43,13 @@
     }
 
     public Boolean getBooleanForPrefsKey(String key, boolean defaultVal) {
-        Boolean returnBool = prefs().getBoolean(key, defaultVal);
+        Boolean returnBool;
+        try {
+            returnBool = prefs().getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as unset.
+            returnBool = defaultVal;
+        }
         return returnBool;
     }
 
@@ -47,7 +60,13 @@
     }
 
     public int getIntForPrefsKey(String key, Integer defaultVal) {
-        int returnInt = prefs().getInt(key, defaultVal);
+        int returnInt;
+        try {
+            returnInt = prefs().getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as unset.
+            returnInt = defaultVal;
+        }
         return returnInt;
     }
 
@@ -64,7 +83,13 @@
     }
 
     public long getLongForPrefsKey(String key, Long defaultVal) {
-        long returnLong = prefs().getLong(key, defaultVal);
+        long returnLong;
+        try {
+            returnLong = prefs().getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an int; treat it as unset.
+            returnLong = defaultVal;
+        }
         return returnLong;
     }
     public void deletePrefsWithKey(String key) {
